Aborting a running SnapVault operation does not work reliably. An abort that arrives while the worker waits for the next message has no effect until a message turns up. One that is noticed ends the operation without a finished report, so the requester never learns the outcome. One that arrives just as an operation ends can silently cancel the next.

An accepted abort should end the wait at once and affect only the current operation. That operation should get exactly one finished report, carrying the general failure code 542114563 if nothing else was reported. The abort itself should not be logged as an error.

There are three faults here, and they meet in abort(). It takes the lock only to check that operation is nonzero, releases it, and then sets aborting and abortFlag. Nothing else happens, so the abort depends entirely on the worker looking at abortFlag at a good moment and then doing the right thing with it.

The first fault is the wait. The worker tests abortFlag in the condition of its read loop, and after that it sits in in.readInt() until data arrives. If the kernel side is quiet, abort() returns 0 and the operation carries on as if nothing had been asked. An interrupt would not help either, because a blocking read on a plain socket stream does not react to one. Closing the socket from the aborting thread is the standard way to get such a read to return, so abort() needs a reference to the socket that the loop is reading.

The second fault is the missing report. When the loop does see abortFlag, it leaves normally with errcode still 0. The code near the end only calls svsif.finished when errcode is not 0, on the reasoning that success has already been notified. That holds for a FINISHED message but not for an abort. Take operation 108 with an abort arriving while a log message is being forwarded: today the loop ends, errcode is 0, and no finished call is made. With the new check, aborting is true and no report has gone out, so errcode becomes 542114563 and finished is called once with operation 108 and that code.

The third fault is a race. Suppose abort() finds operation equal to 108 and leaves the synchronized block, and the worker then completes resetThread() before abort() sets its flags. The thread is now idle with abortFlag true. If the next request is 104, its loop condition is false on the first test, so it never reads a message and never reports. Holding the lock for the whole of abort() is only half the cure: resetThread() clears abortFlag before it returns the thread to idle, so an abort could still land between those steps. Both methods have to be synchronized. Then an abort either comes before the reset and is cleared with the operation it was meant for, or comes after it and gets 19.

I have to choose when abort() may see the socket. Publishing it as soon as it is connected would let an abort break the handshake, probably before the session number is known, and cleanup would then have nothing to identify the session by. I publish it just before the read loop instead, under the lock. An abort that comes earlier finds no socket and just sets abortFlag, so the loop is not entered; one that comes later closes the socket. Because both sides use the same lock, no abort can slip between the two cases.

A read timeout with a periodic look at abortFlag would be the other obvious route. I reject it because a timeout in the middle of a message could leave the stream misaligned, and it would still add a delay. Closing the socket has neither problem, since nothing more is wanted from the stream.

Closing the socket makes the blocked read throw, and that lands in the generic catch, which sets the failure code and sends the exception text through svsif.logMessage with type 3. For a requested abort that would show a socket error to someone who asked for exactly this, so I skip that line when the loop was running and an abort is pending. The debugLog call stays. A failure before the loop, such as an operation that cannot start, is still logged even with an abort pending.

Exactly one report needs its own marker. An abort can arrive while svsif.finished is forwarding the real result, and then aborting is true although the requester already has the answer. I set finishedSent right after that call returns, not before it, so that if the call throws, the catch still provides a failure code and the report is tried again. One ordering remains open by nature: if an abort is seen while a FINISHED message is still unread, the operation is reported as failed. That is a fair answer to an accepted abort.

I key the new report on aborting and not on abortFlag. killThread probably raises abortFlag as well when the session goes away, and I do not want to start sending reports to a session that is being torn down. So that path keeps its present silence.

A test should use a fake local peer that completes the handshake and then stays quiet. It should pin down that abort() returns 0 and that one finished call follows with 542114563 and no type 3 log line. It should also cover an abort during log forwarding, an abort during the real finished call giving no second report, and an abort on an idle thread returning 19 with the next request running normally.

@@ -124,7 +124,20 @@
     private int operation;
     private int sessionid;
     private SnapVaultSIf svsif;
+    /**
+     * Set only by abort(), so that run() can tell a requested abort from the other reasons for
+     * abortFlag being true.
+     */
     private boolean aborting;
+    /**
+     * True once the result in a FINISHED message has been passed to svsif.
+     */
+    private boolean finishedSent;
+    /**
+     * The socket the message loop reads from, or null outside that loop; abort() closes it to end
+     * a blocked read.
+     */
+    private Socket msgSocket;
 
     private String volname;
     private String snapname;
@@ -398,23 +411,38 @@
     }
 
     /**
-     * Returns 19 when idle. The flags are set outside the lock, and the read loop checks abortFlag
-     * only before it reads the next message.
-     */
-    public int abort() {
-	synchronized(this) {
-	    if (operation == 0)
-	        return 19;
-	}
+     * Returns 19 when idle. The flags are set under the lock, so they can only reach the operation
+     * that was checked. Closing the socket ends a read that is waiting for the next message.
+     */
+    public synchronized int abort() {
+	if (operation == 0)
+	    return 19;
+
 	aborting = true;
 	abortFlag = true;
-	return 0;
-    }
-
-    /**
-     * Returns the thread to idle; operation set to 0 is what reopens the request methods.
-     */
-    private void resetThread() {
+	if (msgSocket != null) {
+	    try {
+		msgSocket.close();
+	    } catch (Exception ex) {
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * True if abort() has closed the socket under the message loop.
+     */
+    private synchronized boolean readEndedByAbort() {
+	return aborting && msgSocket != null;
+    }
+
+    /**
+     * Returns the thread to idle; operation set to 0 is what reopens the request methods. It holds
+     * the lock so that abort() cannot set its flags between the clearing and the return to idle.
+     */
+    private synchronized void resetThread() {
+	msgSocket = null;
+	finishedSent = false;
 	abortFlag = false;
 	aborting = false;
 	errcode = 0;
@@ -591,6 +619,12 @@
 			    ("Unknown data operation");
 		    }
 
+		    // From here on abort() can close the socket. An earlier abort() has already set
+		    // abortFlag, so the loop is not entered.
+		    synchronized (this) {
+			msgSocket = s;
+		    }
+
 		    /* start reading from pipe */
 
 		    while (!abortFlag && !isInterrupted()) {
@@ -618,6 +652,8 @@
 			    update_id = in.readInt();
 			    svsif.finished(operation, rc, rseq, sid,
 					   cpcnt, timeval, fsid, update_id);
+			    // keeps a late abort() from causing a second report
+			    finishedSent = true;
 			    abortFlag = true;
 			    break;
 			// The body is a log type, a length and that many bytes. buf only grows, so a 3000-byte
@@ -646,7 +682,9 @@
 			errcode = 542114563;
 		    }
 		    try {
-			svsif.logMessage(operation, 3, ex.getMessage());
+			// The exception abort() causes by closing the socket is not an error to log.
+			if (!readEndedByAbort())
+			    svsif.logMessage(operation, 3, ex.getMessage());
 		    } catch (Exception ex2) {
 		    }
 		    svsif.debugLog(10, "SVSThread Exception: ", ex);
@@ -670,6 +708,11 @@
 		    }
 		    if (interrupted) {
 			interrupt();
+		    }
+		    // An abort seen between two messages leaves errcode at 0 with nothing reported yet.
+		    synchronized (this) {
+			if (errcode == 0 && aborting && !finishedSent)
+			    errcode = 542114563;
 		    }
 		    if (errcode != 0) { // if success, then we notified already
 			try {
